Screens that show a saved shipping address build the text themselves by joining fields with commas. Missing parts then leave stray commas or the literal word "null". The address response should offer one clean, ready-to-show address line that skips empty parts.

This class only holds address data. Each part (address, landmark, city name, region name, pincode) sits in its own String, and nothing combines them. Callers join fields themselves, for example cityName + "," + pincode or landmark + "," + pincode. The values come from a map through String.valueOf(map.get(...)), so a missing key becomes the four-character text "null" rather than a Java null. Hand-built strings therefore show up as "null,411001", or "Pune," when the pincode is empty.

The data lives here, so the fix belongs here: one getter that builds the display line from the object's own fields. I would not add a separate formatter in each activity, because each one would repeat the same skipping rules and they would drift apart. I also would not clean the values in the setters. That would change what every existing getter returns, and callers such as the check getPincode().equals("") depend on the raw values. The new method reads the fields and leaves them unchanged. It also leaves the existing getters, setters and stored format as they are. The header comment gains one sentence so that it still describes the class fully.

The method takes the parts in order: address, landmark, cityName, regionName, pincode. It skips any part that is null, blank after trimming, or equal to "null" after trimming. It trims the parts it keeps and joins them with ", ". If no part is present, it returns an empty string, never null, so callers can use it directly. Ids, coordinates, mobile number and warehouse fields do not belong on an address line and are left out. A test should cover an all-null object (expect ""), the "null" text case, whitespace-only parts, and a fully populated object to fix the order.

Example: address "12 MG Road", landmark "null", cityName "Pune", regionName null, pincode "". Today a caller building landmark + "," + pincode gets "null,". The new getter returns "12 MG Road, Pune". With every part filled (say "A", "B", "C", "D", "411001") it returns "A, B, C, D, 411001".

@@ -3,7 +3,7 @@
  * and landmark, city and region as id-plus-name pairs, pincode, mobile number, coordinates, a
  * linked warehouse and a default flag. Unlike CustomerShippingAddressRequest, it adds city, region
  * and warehouse fields, which the class itself never fills. Every field starts null, and setters
- * store values unchanged.
+ * store values unchanged. getDisplayAddress joins the non-empty address parts into one line.
  */
 package in.privano.daos.response;
 
@@ -182,4 +182,24 @@
 		this.isDefault = isDefault;
 	}
 
+	/**
+	 * Joins address, landmark, city name, region name and pincode into one line, separated by
+	 * ", ". Parts that are null, blank or the text "null" are skipped. Returns an empty string
+	 * when no part is present.
+	 */
+	public String getDisplayAddress() {
+		StringBuilder builder = new StringBuilder();
+		String[] parts = { address, landmark, cityName, regionName, pincode };
+		for (String part : parts) {
+			if (part == null || part.trim().length() == 0 || part.trim().equals("null")) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append(", ");
+			}
+			builder.append(part.trim());
+		}
+		return builder.toString();
+	}
+
 }
